The category tab only checks the network once, when its view is created. If the device is offline at that moment, the error page stays up after the connection returns, until the user finds and taps the reload button. A load that starts while offline is handed straight to the WebView, which then shows its own failure page. A repeat tap on the tab while the error page shows runs a URL check behind that page, so nothing visible happens. The tab should keep its error page in step with connectivity and recover by itself once the connection is back.

Today the offline handling in onCreateView is a single snapshot. If ConnectivityUtils.isNetworkAvailable(mContext) is false when the view inflates, netErrorLayout becomes visible and refreshLayout is set to GONE. From then on, only the reload button's click listener undoes that: it checks the network again, hides the error page, shows the refresh layout and calls presenter.onTabSelected(true, 1). Nothing else in the fragment looks at the network or at the error page, and that causes the problems below.

The first problem is that the connection coming back is never noticed. A user who opens the app in a tunnel and then gets signal still sees the offline page. The tab stays there until they tap the small reload text. For a tab whose whole content is remote, this is the most visible gap.

The second problem is loadNav. It returns early only for an empty url. Otherwise it stores this.url and calls webView.loadUrl or webView.reload without caring about the network. Take one example. The presenter calls loadNav("x", false) while offline and this.url is still null. The fragment records "x" as its url and loads it into a WebView that is either hidden behind the error page or shows the browser's own failure screen. Because this.url is now "x", later calls to checkTabUrl(1, url) pass "x", and the presenter may well decide the tab is already loaded. With the new lines the same call shows our error page and returns. this.url stays null, so the next check still treats the tab as unloaded. If a page was already loaded (this.url not empty), I do not want a flaky connection to cover content the user can still read. In that case loadNav shows the existing "网络异常" toast and leaves the page alone. When loadNav runs online and the error page happens to be showing, it hides the error page before loading. Otherwise the freshly loaded page would sit under a visible error layout.

The third problem is the repeat tap. The class comment says releaseNav scrolls to the top and reloads. While the error page shows, it scrolls an invisible WebView and runs checkTabUrl behind the error page. I want releaseNav to behave like the reload button in that state. If it is still offline, it shows the same "网络异常" toast and stops. If it is online, it hides the error page and then goes on with the normal scroll and URL check. loadNavData gets the lighter half of this. If the error page shows and the network is available, it hides the page before handing the url to the presenter. It does nothing extra when offline, so the error page simply stays.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the standard framework broadcast for connectivity changes, and a receiver registered at runtime still gets it. It needs only BroadcastReceiver, Intent, IntentFilter and ConnectivityManager from the platform, so those four imports come in. The receiver itself decides nothing about connectivity. It asks ConnectivityUtils.isNetworkAvailable with the context it receives, the same helper the rest of the file uses, so "online" means the same thing everywhere in the tab.

What the receiver does on recovery matters. The reload button hides the error page and calls presenter.onTabSelected(true, 1). I move exactly those steps into one private method and call it from both the button and the receiver. That way the automatic path and the manual path cannot drift apart, and the button keeps its offline toast as it is. I considered having the receiver call hideNetError and checkTabUrl(1, url) instead. That would give a different reload path from the one the button has always used, and it would be harder to reason about.

The catch is that onTabSelected(true, 1) probably also updates the bottom navigation's selected tab. A connectivity change arriving while the user sits on another tab must therefore not call it. The receiver returns early unless Fragment.isVisible() is true and the error page is showing. A hidden category tab with a stale error page is handled by the loadNavData change instead: when the user selects the tab again and the network works, the error page is dropped before the URL check. With this split, no network event ever switches tabs on its own.

Registration follows onResume and onPause, guarded by a boolean so that it never registers twice and never unregisters something not registered. I register only when presenter is not null. The comment in onCreateView says a fragment created without accept has no WebView setup and no reload listener, so it has nothing to recover with, and reloadAfterNetError would dereference a null presenter. mContext is only set by accept, so that guard also covers the registerReceiver call. onPause always runs before onDestroy, so I leave onDestroy as it is and keep destroying the WebView through CommonUtils.

One edge case follows from CONNECTIVITY_ACTION being a sticky broadcast. Registering it delivers the current state at once. When the user leaves the app offline, comes back online and the fragment resumes with its error page up, the receiver fires on registration and the tab recovers without any further event. That is what I want. When the state is still offline, the receiver finds no network and does nothing, with no toast, which is also right for a background event. A burst of broadcasts is harmless too. The first one hides the error page, so the next ones fail the "error page showing" check.

To avoid scattering visibility pairs across five methods, I add showNetError and hideNetError, which set netErrorLayout and refreshLayout together, and isNetErrorShowing, which checks netErrorLayout for VISIBLE. The onCreateView snapshot uses them as well. In the online case this now also sets refreshLayout to VISIBLE, which is what it already is right after inflation, so nothing changes there. isNetErrorShowing is null-safe on netErrorLayout, because loadNav or the receiver could in principle run before the view exists.

Comments need to follow. The file header says reloading happens only through the error-page button, a repeat tab tap or loadNavData. It now also happens when the connection returns while the error page shows on the visible tab. The offline comment in onCreateView should name all the ways back, not just the button. The comment that sat in the click listener about onTabSelected moves with the call into the shared method. The refresh and load-more gestures stay disabled, and refreshNav keeps its current behaviour.

For callers nothing changes in the public surface. The class is still created with a plain constructor and fed through accept, and loadNav, loadNavData, refreshNav, releaseNav and initNav keep their signatures. What callers do notice is behavioural. An offline loadNav no longer updates the remembered url or touches the WebView. The error page can disappear on its own. A repeat tap on the error page can show a toast instead of running a URL check. A check that waits for the category page's loaded url still sees it once the page really loads online, and that is the only point where this.url is now set.

A test should cover a few cases. First, create the view offline, flip connectivity to available, deliver the connectivity broadcast, and assert that the error layout is GONE, the refresh layout is VISIBLE and onTabSelected(true, 1) ran once. Second, the same while the fragment is hidden should change nothing until loadNavData runs. Third, loadNav with a url while offline and nothing loaded should show the error page and leave the remembered url null. With an earlier url loaded, it should keep the content visible. Finally, releaseNav while offline with the error page up should not reach checkTabUrl.

@@ -3,12 +3,16 @@
  * index 1. accept must run before onCreateView, because both the context and the presenter come
  * from it. onCreateView wires the WebView through the presenter and asks it to check the tab URL,
  * and the presenter later calls back loadNav with the address. Pull-to-refresh and load-more are
- * both turned off, so reloading happens only through the error-page button, a repeat tab tap, or
- * loadNavData.
+ * both turned off, so reloading happens only through the error-page button, a repeat tab tap,
+ * loadNavData, or the connection coming back while the error page shows on the visible tab.
  */
 package com.dorletec.main.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,24 @@
     private SwipeToLoadLayout refreshLayout;
     private LinearLayout netErrorLayout;
     private String url;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * 网络恢复时，若分类Tab正在显示网络错误页，则自动重新加载
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Hidden tabs are left alone so a network change never selects this tab; loadNavData
+            // clears a stale error page when the tab is selected again.
+            if (!isVisible() || !isNetErrorShowing()) {
+                return;
+            }
+            if (ConnectivityUtils.isNetworkAvailable(context)) {
+                reloadAfterNetError();
+            }
+        }
+    };
 
     /**
      * Stores the presenter and takes the Activity from it as the context. onCreateView uses that
@@ -66,12 +88,11 @@
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setRefreshEnabled(false);
         // When offline, the error page shows and the web content is hidden. The reload button
-        // below is the way back.
+        // below, a repeat tab tap or the connection coming back is the way back.
         if (ConnectivityUtils.isNetworkAvailable(mContext)) {
-            netErrorLayout.setVisibility(View.GONE);
+            hideNetError();
         } else {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNetError();
         }
         // Without a presenter the view comes back with no WebView setup, no URL check and no
         // reload listener attached.
@@ -91,11 +112,7 @@
                     ToastUtils.showToast(mContext, "网络异常");
                     return;
                 }
-                netErrorLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                // Asks the presenter to treat tab 1 as selected again, which loads the page after
-                // the error page is hidden.
-                presenter.onTabSelected(true, 1);
+                reloadAfterNetError();
             }
         });
         return view;
@@ -105,6 +122,20 @@
     public void loadNav(String url, boolean reloadWhenOnCreate) {
         if (EmptyCheck.isEmpty(url)) {
             return;
+        }
+        // Offline, the WebView would only show its own failure page. A tab with nothing loaded yet
+        // gets the error page; a tab that already shows a page keeps it and only gets a toast.
+        // this.url keeps the last page that really loaded, so the next check sees the real state.
+        if (!ConnectivityUtils.isNetworkAvailable(mContext)) {
+            if (EmptyCheck.isEmpty(this.url)) {
+                showNetError();
+            } else {
+                ToastUtils.showToast(mContext, "网络异常");
+            }
+            return;
+        }
+        if (isNetErrorShowing()) {
+            hideNetError();
         }
         this.url = url;
         if (reloadWhenOnCreate) {
@@ -116,6 +147,10 @@
 
     @Override
     public void loadNavData() {
+        // An error page left from while the tab was hidden goes away once the connection works.
+        if (isNetErrorShowing() && ConnectivityUtils.isNetworkAvailable(mContext)) {
+            hideNetError();
+        }
         // Sends the remembered url back to the presenter, which decides whether tab 1 needs
         // loading.
         presenter.checkTabUrl(1, url);
@@ -133,6 +168,15 @@
      */
     @Override
     public void releaseNav() {
+        // On the error page a repeat tap retries like the reload button: still offline only gives
+        // a toast, otherwise the error page goes away before the URL check.
+        if (isNetErrorShowing()) {
+            if (!ConnectivityUtils.isNetworkAvailable(mContext)) {
+                ToastUtils.showToast(mContext, "网络异常");
+                return;
+            }
+            hideNetError();
+        }
         // Scrolls to the top before the URL check, so a reloaded or unchanged page is shown from
         // its start.
         webView.scrollTo(0, 0);
@@ -145,9 +189,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a view wired through the presenter can recover by itself. The broadcast is sticky,
+        // so a connection that came back while paused is seen right after registering.
+        if (presenter != null && !networkReceiverRegistered) {
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Hands the WebView to CommonUtils for teardown once the fragment is destroyed.
         super.onDestroy();
         CommonUtils.destroyWebView(webView);
     }
+
+    /**
+     * 隐藏网络错误页，并让 presenter 重新选中分类Tab以加载页面
+     */
+    private void reloadAfterNetError() {
+        hideNetError();
+        // Asks the presenter to treat tab 1 as selected again, which loads the page after the
+        // error page is hidden.
+        presenter.onTabSelected(true, 1);
+    }
+
+    private boolean isNetErrorShowing() {
+        return netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNetError() {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideNetError() {
+        netErrorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
